The font list can only be shown in full. Someone who knows the name of the font they want still has to scroll through every section, and each row carries a web preview, so that is slow. The adapter should let the screen narrow the list to fonts whose names contain the typed words, ignoring letter case and full-width or half-width forms. Section headers and fast scrolling must follow the narrowed list, and a tap must still report the font's place in the full lists. An empty search shows everything, exactly as today.

The adapter takes its row count straight from `font_name.size()`, and every method that looks up font data for a list position uses it directly as an index into the data. `getHeaderId` and `getHeaderView` both read `mFontStyleList[i]`, and the section methods compare positions with `mSectionIndices`. Position and data row are the same number everywhere, so there is no way to leave a font out of the list without handing over different data.

The screen could already filter by building shorter lists and a fresh adapter. That means slicing five lists and the style array together, recomputing the start rows by hand, and translating every tap back to the font it belongs to. It also replaces the adapter on each keystroke, which probably throws away the scroll position. All the knowledge needed to do this properly is already in this class, so the narrowing belongs here.

Android's own convention would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the lists here are plain `ArrayList` objects owned by the caller. They would then be read off the main thread while the screen might be changing them. A font list is probably short enough that a synchronous pass over the names is cheap, and a direct `setNameQuery` is easier to reason about.

The core of the design is to separate the two meanings of position. `mVisibleRows` holds the original row of each entry shown, in order, and is null when there is no query. `rowAt` turns a list position into a row: with null it returns the position unchanged, otherwise it looks the row up. Using null for the unfiltered state matters, because `getCount` then still asks `font_name` for its live size, as it does now, instead of trusting a snapshot.

Sections need their own treatment. `getSections` keeps returning every title and the section numbers must go on matching those titles, so I keep one start per section even when a section has no matching font. For each section, the narrowed start is the number of matching rows that come before its original start. An empty section then shares its start with the section after it, and the existing search in `getSectionForPosition` passes over it without any special case.

Take section starts {0, 5, 9} and suppose the fonts that match are at rows 1, 6 and 7. Today there is no narrowed view: position 2 is simply row 2, `getSectionForPosition(2)` gives 0 and `getPositionForSection(2)` gives 9. With the query in force, `mVisibleRows` is {1, 6, 7} and the starts become {0, 1, 3}. Position 2 is row 7, `getSectionForPosition(2)` gives 1, and the header comes from `mFontStyleList[7]`.

The same example exposes the one awkward edge. Section 2 has no match and its start is 3, one past the last position of a three-entry list. Returning 3 from `getPositionForSection` would point the fast scroller at a row that does not exist, so under a query I cap the result at the last position and it gives 2. I cap only the returned value, not the stored start. If the stored start were lowered to 2, `getSectionForPosition(2)` would claim the last font belongs to section 2, which is wrong.

A query that matches nothing leaves an empty `mVisibleRows`, so `getCount` is 0 and the cap works out as -1. The outer `Math.max` brings that back to 0, which is also what the method returns when there are no sections at all. Without a query the cap is not applied, so the values returned for the caller's own start rows stay exactly as they are, including the clamping of section numbers that are too large or negative.

Matching has to suit Japanese input. Font names and typed text can mix full-width Latin letters, half-width katakana and ideographic spaces, and a plain `contains` would miss names that look identical to the person typing. Normalising both sides with NFKC and lowercasing with `Locale.ROOT` removes those differences. A query of "Ｇｏｔｈｉｃ" becomes "gothic" and finds a font named "Gothic Bold". NFKC also turns the ideographic space into an ordinary one, so trimming and splitting treat it as a separator.

I split the query into words and require each of them to occur somewhere in the name, in any order. "bold gothic" therefore finds "Gothic Bold", where a single substring test would not. A null query, an empty one and one made only of spaces all give no words and so mean the full list. If the words are the same as before, `setNameQuery` returns without refreshing, which avoids rebinding the rows and their previews when only a trailing space is typed.

The caller keeps references to the lists and can change their contents, so the narrowed rows could go stale. I recompute them in `notifyDataSetChanged` before passing the call on to the base class. Any change the screen already announces that way then refreshes the match as well, and observers never see a new data set with old row numbers. It also gives `setNameQuery` a single path: store the words and notify.

Taps need care because they leave this class. `FontListActivity` creates this adapter, and its click handling probably uses the reported position to look up its own lists, so the position must remain the row in the full data. In `getView` I rename the parameter to `listPosition` and derive `position` from it with `rowAt`. The rest of the method then goes on reading the right font, and the listeners it builds report the full-list row. Without a query both numbers are equal. If the list ever uses a choice mode, the checked position would need a second look, since the reported row can then differ from the place on screen.

The constructor keeps its signature and no existing method changes its name or meaning for a caller that never sets a query. The screen still has to pass what is typed to `setNameQuery`; until it does, nothing looks different. The class comment also says that sections translate to rows, which is no longer precise once positions and rows can differ, so I bring it into line with the new behaviour.

Tests should pin down the {0, 5, 9} example with matches at 1, 6 and 7: a count of 3, the sections 0, 1 and 1 for the three positions, and 0, 1 and 2 as the positions of the three sections. They should also cover a query with no match, a return to the full list after a blank query, full-width and half-width spellings of one name, and two words in reversed order. One more case should change a name, call `notifyDataSetChanged` and check the count. A final one should tap the second entry and expect row 6 to be reported.

@@ -3,8 +3,10 @@
  * indexing. Headers come from mFontStyleList: the first character of each entry is a digit that
  * serves both as the header ID and as the index into mSectionLetters for the header text.
  * mSectionIndices holds the first row of each section, and getPositionForSection and
- * getSectionForPosition translate between sections and rows with it. Rows reuse
- * FontListViewAdapter.ViewHolder, and taps reach the ListView with a view ID as the id.
+ * getSectionForPosition translate between sections and list positions with it. setNameQuery
+ * narrows the list to matching font names; list positions then differ from rows, and rowAt maps a
+ * position to its row in the constructor's lists. Rows reuse FontListViewAdapter.ViewHolder, and
+ * taps reach the ListView with that row as the position and a view ID as the id.
  */
 package com.evvavex.biziseal;
 
@@ -20,7 +22,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,6 +56,20 @@
      * rows 0, 5 and 9.
      */
     private int[] mSectionIndices;
+    /**
+     * Normalized words of the current name query. Empty while the whole list is shown.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * Rows that match the query, in ascending order and indexed by list position. Null while the
+     * whole list is shown, when positions and rows are the same.
+     */
+    private int[] mVisibleRows = null;
+    /**
+     * Start position of each section within mVisibleRows, parallel to mSectionIndices. A section
+     * without a match has the same start as the section after it. Null while mVisibleRows is null.
+     */
+    private int[] mVisibleSectionIndices = null;
 
     static class ViewHolder {
         TextView textViewFontName;          //フォント名
@@ -103,7 +122,89 @@
 
     @Override
     public int getCount() {
-        return this.font_name.size();
+        return mVisibleRows == null ? this.font_name.size() : mVisibleRows.length;
+    }
+
+    /**
+     * Narrows the list to the fonts whose name contains every word of the query, in any order.
+     * Letter case and full-width or half-width forms are ignored. Taps keep reporting the row in
+     * the lists given to the constructor.
+     * @param query words to look for; null or blank shows the whole list
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? "" : normalizeName(query).trim();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so the matching rows are collected
+     * again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mQueryWords.length == 0) {
+            mVisibleRows = null;
+            mVisibleSectionIndices = null;
+            return;
+        }
+
+        int[] rows = new int[font_name.size()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (matchesQuery(font_name.get(row).toString())) {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        // A section now starts after all matching rows that lie before its original start. With
+        // {0, 5, 9} and matches at rows 1, 6 and 7 the starts are {0, 1, 3}.
+        int[] starts = new int[mSectionIndices.length];
+        int position = 0;
+        for (int section = 0; section < starts.length; section++) {
+            while (position < count && rows[position] < mSectionIndices[section]) {
+                position++;
+            }
+            starts[section] = position;
+        }
+
+        mVisibleRows = Arrays.copyOf(rows, count);
+        mVisibleSectionIndices = starts;
+    }
+
+    private boolean matchesQuery(String name) {
+        String normalized = normalizeName(name);
+        for (String word : mQueryWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC unifies full-width and half-width characters and turns the ideographic space into an
+     * ordinary one.
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row in the constructor's lists that is shown at the given list position.
+     */
+    private int rowAt(int position) {
+        return mVisibleRows == null ? position : mVisibleRows[position];
     }
 
     @Override
@@ -125,19 +226,24 @@
 
     @Override
     public int getPositionForSection(int i) {
+        int[] starts = mVisibleRows == null ? mSectionIndices : mVisibleSectionIndices;
         // With no sections, every section maps to row 0.
-        if (mSectionIndices.length == 0) {
+        if (starts.length == 0) {
             return 0;
         }
 
         // Out-of-range section numbers are clamped. With {0, 5, 9}, section 7 gives row 9 and
         // section -2 gives row 0.
-        if (i >= mSectionIndices.length) {
-            i = mSectionIndices.length - 1;
+        if (i >= starts.length) {
+            i = starts.length - 1;
         } else if (i < 0) {
             i = 0;
         }
-        return mSectionIndices[i];
+        if (mVisibleRows == null) {
+            return starts[i];
+        }
+        // Trailing sections without a match start past the end, so they lead to the last position.
+        return Math.max(0, Math.min(starts[i], mVisibleRows.length - 1));
     }
 
     @Override
@@ -145,12 +251,13 @@
         // Returns the section before the first start that lies beyond i. With {0, 5, 9}, row 6
         // stops at j = 2 and gives 1, while row 9 or later falls through to 2. Rows before a first
         // start above 0 give -1, and an empty array gives -1.
-        for (int j = 0; j < mSectionIndices.length; j++) {
-            if (i < mSectionIndices[j]) {
+        int[] starts = mVisibleRows == null ? mSectionIndices : mVisibleSectionIndices;
+        for (int j = 0; j < starts.length; j++) {
+            if (i < starts[j]) {
                 return j - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return starts.length - 1;
     }
 
     /**
@@ -161,7 +268,7 @@
     public long getHeaderId(int i) {
         // return the first character of the font style as ID because this is what
         // headers are based upon
-        return mFontStyleList[i].subSequence(0, 1).charAt(0);
+        return mFontStyleList[rowAt(i)].subSequence(0, 1).charAt(0);
     }
 
     /**
@@ -180,7 +287,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // the first character of the font style is the section index
-        String headerText = mFontStyleList[i].substring(0, 1);
+        String headerText = mFontStyleList[rowAt(i)].substring(0, 1);
         // A style starting with "2" shows mSectionLetters[2]. A non-digit first character throws
         // NumberFormatException, and a digit at or past mSectionLetters.length throws
         // ArrayIndexOutOfBoundsException. Only one character is parsed, so at most ten sections
@@ -193,7 +300,11 @@
      * Adapterに表示するViewを生成するメソッド
      */
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int listPosition, View convertView, final ViewGroup parent) {
+
+        // From here on position is the row in the constructor's lists. The click listeners report
+        // it too, so the receiver can index its own lists while a query is set.
+        final int position = rowAt(listPosition);
 
         // Uses the other adapter's holder type, so the item layout must contain the same view IDs
         // and recycled row tags must hold that type.
